The address list can only be used for editing: tapping any row always opens the edit screen and waits for a result. A screen that just needs the user to pick one of their saved addresses, such as choosing where an order ships, cannot reuse this list. It would have to copy the adapter or work around the edit screen.

The list should also support a pick mode. A screen can register to receive the tapped address, with the same fields the edit screen gets, and the edit screen is not opened. Edit mode stays the default, so existing screens behave exactly as they do now.

Today every bind in getView builds a fresh Bundle from the row's Address. It holds the id under "id", the name under "namex", the mobile number under "dianhua", and the province, city, street, district and default flag under their own keys. The row's layoutView then gets a new AddressClickListener wrapping the adapter and that Bundle. From the file header, that listener opens the edit screen and waits for a result. Nothing in the adapter can change that: the click target is hard-wired into getView.

The missing piece is a caller-side choice. The adapter already does the hard part of a picker: it renders the rows, resets the default badge on recycled rows and packs the tapped address into a Bundle. It just gives that Bundle to a fixed destination. A checkout-style screen could use the whole list if it could receive the Bundle itself.

I want this to be opt-in, with no change to how the list is built today. AddressListActivity builds the adapter with the two-argument constructor, passing itself and the AddressResponse, and that call must keep producing edit behaviour. So I leave the constructor alone. I add a nested OnAddressSelectListener interface with a single onAddressSelected(Bundle) method, a private selectListener field that starts as null, and a public setter. While the field is null, getView sets the same AddressClickListener it sets now. When it is non-null, the row gets a small click listener that forwards the Bundle to the registered listener.

I also considered a third constructor argument. A setter fits better because it can be called after the adapter is already attached to a ListView, and passing null returns to edit mode. There is a catch: rows that have already been bound still carry whichever click listener they got on their last bind. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick up the new mode right away. Without that, a screen switching modes would see mixed behaviour until each row scrolled away and back.

For the forwarding listener I write a private static nested class implementing View.OnClickListener. It holds the listener and the Bundle, and onClick calls onAddressSelected. This mirrors how AddressClickListener takes its collaborators through a constructor. It avoids an anonymous class that would need a final local Bundle, and it keeps getView readable. View is already imported, so no new import is needed. Bundle is imported already too.

Handing out the Bundle rather than the Address is deliberate. The edit path already receives exactly that Bundle, so a screen that picks an address sees the same keys the edit screen sees, "id", "dianhua" and the rest. It need not know about the rpc Address type. It also keeps the change inside the binding code that already exists. The Bundle is still built the same way on every bind, with the same keys and values, so nothing stored or sent changes.

Here is an example. Take a row whose Address has id 12, recipient "A", mobile "B", province "P", city "Q", district "R", street "S" and isDefault "Y". Now, tapping it constructs AddressClickListener(adapter, bundle) with id 12, namex "A", dianhua "B", sheng "P", shi "Q", xian "R", jiedao "S" and default "Y", and the edit screen opens. With the new lines and no listener set, the result is identical. With a listener set, the same Bundle with id 12 and the other seven keys reaches onAddressSelected, and AddressClickListener is not constructed for that row at all.

A second example is a recycled row. Row 0 is bound in pick mode, then scrolled off, and the screen calls setOnAddressSelectListener(null). The refresh rebinds every visible row and the recycled view is bound again when it reappears. Because both branches set a click listener on every bind, no row can keep a stale pick-mode listener once rebound. This is the same reasoning the existing code uses for the badge, where it sets both VISIBLE and INVISIBLE.

Several comments have to follow the code. The file header currently says a row click passes the Bundle to AddressClickListener. That stays true only in edit mode, so I extend it to describe pick mode. The comment above the Bundle says a recycled row always opens the address it now shows. I widen it to "opens or picks" and note that a mode change reaches each row on its next bind. The new field, setter and interface get short Javadoc in the style of the existing field comment.

Edge cases are few. getCount still returns zero when addresses is null, so no listener is ever invoked on an empty list. Registering the same listener twice just rebinds. The listener is called on the UI thread from onClick, like AddressClickListener presumably is. The adapter keeps no reference to the tapped row, so nothing leaks beyond what the listener itself holds.

A test should pin three things. Without a listener, performClick on a row's address_list_layout still goes through the edit path. With a listener, the click delivers a Bundle whose "id" is the row's address id and whose "dianhua" is its mobile number, and the edit screen is not started. After the listener is set and then cleared, a rebound row goes back to the edit path.

@@ -2,7 +2,10 @@
  * Shows the addresses from an AddressResponse in a list, one row per Address. getView reuses rows
  * through a holder kept in the view tag. It fills in the name, the phone, a slash-joined location
  * line and a default badge, then packs the same address into a Bundle. Clicking the row passes
- * that Bundle to AddressClickListener, which opens the edit screen and waits for a result.
+ * that Bundle to AddressClickListener, which opens the edit screen and waits for a result. When a
+ * screen only needs to pick an address, such as choosing where an order ships, it can register an
+ * OnAddressSelectListener instead; the row click then hands the Bundle to that listener and the
+ * edit screen is not opened.
  */
 package com.fenririo.doublesix.adapter;
 
@@ -29,9 +32,23 @@
      * getView is never asked for one.
      */
     private ArrayList addresses;
+    /**
+     * Set by screens that pick an address rather than edit it. While it is null, rows keep opening
+     * the edit screen through AddressClickListener.
+     */
+    private OnAddressSelectListener selectListener;
     public AddressAdapter(Context context, AddressResponse addresses) {
         this.context = context;
         this.addresses=(ArrayList) addresses.getResData();
+    }
+
+    /**
+     * Switches the list into pick mode, or back to edit mode when listener is null. Rows already on
+     * screen carry the click listener of their last bind, so they are bound again right away.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -84,9 +101,9 @@
             holder.defaultView.setVisibility(View.VISIBLE);
         }
         String recipientName = data.getRecipientName(); //姓名
-        // A new Bundle and listener are built on every bind, so a recycled row always opens the
-        // address it now shows. Key names are used as they stand, for example the mobile number
-        // under "dianhua".
+        // A new Bundle and listener are built on every bind, so a recycled row always opens or
+        // picks the address it now shows, and a change of mode reaches each row on its next bind.
+        // Key names are used as they stand, for example the mobile number under "dianhua".
         Bundle bundle = new Bundle();
         bundle.putLong("id", data.getAddressId());
         bundle.putString("namex", recipientName);
@@ -96,7 +113,11 @@
         bundle.putString("jiedao", data.getStreet());
         bundle.putString("xian", data.getDistrict());
         bundle.putString("default", data.getIsDefault());
-        holder.layoutView.setOnClickListener(new AddressClickListener(this, bundle));
+        if (selectListener != null) {
+            holder.layoutView.setOnClickListener(new AddressSelectClickListener(selectListener, bundle));
+        } else {
+            holder.layoutView.setOnClickListener(new AddressClickListener(this, bundle));
+        }
         return convertView;
     }
     public class AddressViewHolder{
@@ -104,4 +125,27 @@
         private LinearLayout layoutView;
     }
 
+    /**
+     * Receives the picked address. The Bundle carries the same keys the edit screen receives,
+     * for example "id" for the address id and "dianhua" for the mobile number.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(Bundle address);
+    }
+
+    private static class AddressSelectClickListener implements View.OnClickListener {
+        private final OnAddressSelectListener listener;
+        private final Bundle bundle;
+
+        AddressSelectClickListener(OnAddressSelectListener listener, Bundle bundle) {
+            this.listener = listener;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onAddressSelected(bundle);
+        }
+    }
+
 }
